Reading the nested DigestParams of a UserSettingsMessage gives the same answer whether it was never set or was explicitly set to the default instance, so code handling such a message cannot tell the two apart. Once set, it also cannot be unset. Callers should be able to ask whether the nested message is present and take it away again, with existing reads and setters behaving as today.

The message already tracks whether its nested DigestParams is set. setInnerMessage stores the value and turns on bit 0 of bitField0, and its comment says that bit marks the nested message as set. Nothing public hands that information back. getInnerMessage reads the field and, when it is null, substitutes the default instance of DigestParams, so the one accessor a caller has hides the difference between absent and present with defaults. There is also no operation that turns the bit off again, so a message under construction can replace its nested value but not drop it.

I want two small additions that work on the existing bit: an instance method hasInnerMessage that tests it, and a static clearInnerMessage that nulls the field and removes the bit. The static form with the message as its parameter matches setInnerMessage, which the key template code already calls on the message held by a builder. I considered having getInnerMessage return null for an unset value, but the key-handling code chains straight into the result to read the digest size and hash type, so that would turn a quiet default into a NullPointerException. Testing innerMessage against null would be another way to answer the presence question, but the bit is what the setter declares as the marker, and two notions of presence in one class could drift apart.

Take a new message on which nothing has been set. bitField0 is 0, getInnerMessage yields the default DigestParams, and hasInnerMessage returns false. Now pass DigestParams.getDefaultInstance() to setInnerMessage: the getter yields the same object as before, which is all a caller can learn today, while bitField0 is now 1 and hasInnerMessage returns true. Calling clearInnerMessage after that computes 1 & ~1, so the bits are back to 0, the field is null, and the getter falls back to the default again.

Clearing masks out only bit 0, so any other bit would survive, and clearing an unset message changes nothing. One corner deserves care: setInnerMessage does not reject null, so passing null leaves the bit on with an empty field, and hasInnerMessage then answers true. I leave that alone, because changing what the setter accepts is a separate decision. The class comment says only setInnerMessage records presence; with a second method writing the bit, that sentence has to mention the clearing and the query too.

A test should pin down the three states above: fresh, set to the default instance, and cleared, checking both the presence answer and the getter's result each time. It should also parse a serialized message with and without the nested part. The parsing code probably maintains the same bit when it fills in the field, but that happens in the base library and still has to be checked, since the key-handling code obtains its messages through parseFrom.

@@ -3,7 +3,8 @@
  * DigestParams. dynamicMethod answers the base class's requests by index: initialization state,
  * field info, a new instance, a builder, the default instance, or a lazily created shared parser.
  * The default INSTANCE is built and registered when the class loads. The static setters change a
- * given message in place, and only setInnerMessage records presence in bitField0.
+ * given message in place, and only setInnerMessage records presence in bitField0;
+ * clearInnerMessage removes that record and hasInnerMessage reads it.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
         message.bitField0 |= 1;
     }
 
+    /**
+     * Unsets the nested message in place. Afterwards hasInnerMessage answers false and
+     * getInnerMessage reads as the default instance again. Clearing an unset message has no effect.
+     */
+    public static void clearInnerMessage(final UserSettingsMessage message) {
+        message.innerMessage = null;
+        // Only bit 0 belongs to the nested message, so any other bit is kept.
+        message.bitField0 &= ~1;
+    }
+
     public static MessageBuilder3 newBuilder() {
         return (MessageBuilder3) INSTANCE.createBuilder();
     }
@@ -99,6 +110,17 @@
         return this.intValue;
     }
 
+    /**
+     * Tells whether the nested message is marked as set. getInnerMessage cannot answer this, since
+     * it returns the default instance both for an unset message and for one set to that instance.
+     */
+    public final boolean hasInnerMessage() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Never reports absence; use hasInnerMessage to tell an unset nested message from a default one.
+     */
     public final DigestParams getInnerMessage() {
         DigestParams message = this.innerMessage;
         // An unset nested message reads as DigestParams' default instance instead of null.
